Two of the stream helpers each carry their own copy of the same read-into-buffer, write-out loop, with the same buffer size and end-of-stream test. Any later fix to how bytes are pumped (buffer size, end handling) has to be made twice and can drift. The copy loop should exist once, and both helpers should behave exactly as they do today.

Today `copyToFile` and `readBytes` both allocate a `byte[4092]` buffer and run a `while (true)` loop. The loop calls `input.read(buffer)`, stops when the result is below zero and otherwise writes `buffer` from 0 to `read` into an output stream. The only difference is what happens at the end of the stream. `copyToFile` breaks out and then flushes its `BufferedOutputStream`. `readBytes` returns `output.toByteArray()` from inside the loop. The transfer logic is the same in both, written twice.

I want one private helper that takes an `InputStream` and an `OutputStream` and pumps bytes until `read` returns a negative value. `BufferedOutputStream` and `ByteArrayOutputStream` are both `OutputStream`s, so each caller keeps its own stream and its own ending. `copyToFile` flushes after the helper returns, and `readBytes` returns the byte array after the helper returns. I looked at making `copyToFile` build on `readBytes` and then write the array in one go, but that would hold a whole file in memory for what is now a streaming copy. I also looked at letting the helper close the streams, but `copyToFile` closes both the input and the output while `readBytes` closes only the input. Keeping closing in the callers' existing `finally` blocks avoids mixing those rules. The helper needs `java.io.OutputStream`, which the file does not import yet, so that import comes with it.

Behaviour has to match exactly. The old loops stop only on `read < 0`. A `read` of 0 writes zero bytes and goes round again, and a loop conditioned on `read >= 0` does the same. The buffer size stays 4092 so nothing changes in how reads are chunked. Exceptions are unchanged. An `IOException` from `read` or `write` still propagates out of the `try`, and the `finally` blocks still call `closeQuietly` on the same streams. `readBytes` still sizes its `ByteArrayOutputStream` from `input.available()`, and `copyToFile` still calls `output.flush()` before its `finally` runs.

For an example, take a stream holding the two bytes "ok". Under the current `readBytes` the first read returns 2 and writes two bytes. The second read returns -1, and the loop returns a two-byte array. With the helper, the same two reads happen, the helper returns, and `readBytes` returns the same two-byte array. An empty stream gives -1 on the first read in both versions, so the result is an empty array. Through `copyToFile` the same input gives an empty file after the flush, as before.

Existing tests already read "ok" back through `readBytes` from a stream opened with `openStream`. That pins the common path. A useful extra check is `copyToFile` with input larger than 4092 bytes, so that several loop turns run through the shared helper. The test should compare the written file's bytes with the source. An empty-input case for both helpers would also pin the immediate end-of-stream path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import fr.pcsoft.wdjava.core.Holder;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -144,17 +145,7 @@
 
       try {
          output = new BufferedOutputStream(new FileOutputStream(file));
-         byte[] buffer = new byte[4092];
-
-         while (true) {
-            int read = input.read(buffer);
-            if (read < 0) {
-               break;
-            }
-
-            output.write(buffer, 0, read);
-         }
-
+         copy(input, output);
          output.flush();
       } finally {
          closeQuietly(input);
@@ -165,18 +156,19 @@
    public static final byte[] readBytes(InputStream input) throws IOException {
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
-         byte[] buffer = new byte[4092];
-
-         while (true) {
-            int read = input.read(buffer);
-            if (read < 0) {
-               return output.toByteArray();
-            }
-
-            output.write(buffer, 0, read);
-         }
+         copy(input, output);
+         return output.toByteArray();
       } finally {
          closeQuietly(input);
+      }
+   }
+
+   private static void copy(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[4092];
+      int read;
+
+      while ((read = input.read(buffer)) >= 0) {
+         output.write(buffer, 0, read);
       }
    }
 
